The login reply carries the previous login date and time as two separate fields. Every caller that wants to show "last login at …" to the user has to read both, check each for a missing value and join them by hand. Callers also have no simple way to ask whether the account has logged in before. The login packet should offer the previous date and time as one display value and a plain yes/no on whether a previous login exists. Neither should ever return null, including when the packet has no dataset.

Today the login packet has three getters for the previous session: getLastIpAddress, getLastLoginDate and getLastLoginTime. Each one checks mBizDataset for null, returns "" in that case, and otherwise hands back whatever mBizDataset.getString gives for its column. The date and the time are therefore two independent strings. Anything that shows them together has to call both getters and join the results itself.

The header comment promises that a null dataset makes every getter return an empty string. That is true of the lines as they are. The comment promises nothing about a dataset that exists but lacks the column or holds no value for it. In that case the getters return whatever getString returns, and that is probably null. A caller that concatenates the date and the time directly could then print the word "null" in a welcome message. A caller that calls length() on either value could crash. So joining the two is easy to get wrong, and every screen that shows it has to repeat the same checks.

The wanted result is two reply-side readers on the packet itself. getLastLoginDateTime returns the date and time joined for display. hasLastLogin tells whether the reply describes an earlier login at all. Both belong in this class because only the 831000 reply has these columns. They are not a general concern of IFSTradePacket or of the sibling register packets.

Both new readers need the same null-safe read. I will add a small private helper, readReplyString. It returns "" when mBizDataset is null, and it also maps a null value from getString to "". The existing getters do the same null-dataset check inline, and I considered routing them through the new helper. I am deciding against it. Their result for a missing value would change from whatever getString returns today to "". Existing callers may depend on that distinction, and nothing asks for it to change. The helper stays private and only the new methods use it.

The joining rule is the core decision. I make the date decisive. If readReplyString("last_login_date") is empty, getLastLoginDateTime returns "" without looking at the time, because a time with no date describes no usable moment. If the date is present but the time is empty, it returns the date alone. If both are present, it returns date, then the separator, then time.

The separator is a single space. I define it as a public constant, LAST_LOGIN_SEPARATOR, next to FUNCTION_ID, so a caller that needs to split the value again does not hard-code the space. The constant follows the style of FUNCTION_ID: public final static, with a short Chinese comment above it.

hasLastLogin is simply a non-empty check on the date read through the same helper. It uses the same condition as the first branch of getLastLoginDateTime. So hasLastLogin() is false exactly when getLastLoginDateTime() returns "". That pairing is what a test should pin down.

Take a reply where last_login_date is "20240105" and last_login_time is "093015". Today a caller gets those two strings from the two getters and must join them. Under the new lines getLastLoginDateTime returns "20240105 093015" and hasLastLogin returns true. The old getters still return "20240105" and "093015" exactly as before.

Now take a reply where the date column holds nothing and the time holds "093015". The new method returns "" and hasLastLogin returns false. With a null mBizDataset, the new method returns "" and hasLastLogin returns false. That matches the header comment's promise that a missing dataset yields empty results.

One edge case I leave alone. If the server marks "never logged in" with a placeholder such as a zero date instead of an empty field, hasLastLogin would report true for it. I do not know that the 831000 reply does this, so I do not special-case any value. That convention still has to be checked against the actual replies before anyone relies on the yes/no for a first-login flow. Similarly, I do not trim the values, because nothing in the class suggests padded fields and trimming would silently alter what the plain getters report.

Besides the two methods, the constant and the helper, the header comment needs a line naming the new readers. It must also state that they never return null, since the existing sentence only speaks about a null dataset. No setter, column name or function id changes. The request the packet sends is byte-for-byte the same, and nothing the server reads is touched. The new methods only read from the reply dataset.

A unit test should build a reply dataset with both fields and check the joined value and true. It should then blank the time and expect the date alone. It should blank the date, keeping the time, and expect "" and false. Finally it should check a packet with a null dataset for "" and false. It should also assert that getLastLoginDate and getLastLoginTime still return the raw column values unchanged in each case.

@@ -4,7 +4,9 @@
  * the four of them marked @Override replace base-class setters. The getters then read client_id,
  * client_name, the last login IP, date and time, placard_md5 and regcust_id. placard_md5 and
  * regcust_id are also fields written by IFSMsgCodeSendPacket and read by IFSRegister. A null
- * dataset makes each setter a no-op and each getter return an empty string.
+ * dataset makes each setter a no-op and each getter return an empty string. hasLastLogin and
+ * getLastLoginDateTime combine the last login date and time; they treat a missing value as empty,
+ * so they never return null.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.register;
 
@@ -17,6 +19,9 @@
 	
 	/*功能号*/
 	public final static int FUNCTION_ID=831000;
+	
+	/*上次登录日期与时间之间的分隔符*/
+	public final static String LAST_LOGIN_SEPARATOR=" ";
 
 	/**
 	 * @param data
@@ -194,6 +199,31 @@
 	}
 	
 	/**
+	 * 获取：上次登录日期与时间，以 LAST_LOGIN_SEPARATOR 连接
+	 */
+	public String getLastLoginDateTime(){
+		// Joins the two reply fields for display. Without a date there is no previous login to
+		// describe, so an empty string comes back even if a time is present.
+		String date = readReplyString("last_login_date");
+		if (date.length() == 0) {
+			return "";
+		}
+		String time = readReplyString("last_login_time");
+		if (time.length() == 0) {
+			return date;
+		}
+		return date + LAST_LOGIN_SEPARATOR + time;
+	}
+	
+	/**
+	 * 获取：是否存在上次登录记录
+	 */
+	public boolean hasLastLogin(){
+		// Uses the same test as getLastLoginDateTime, so this is false exactly when that returns "".
+		return readReplyString("last_login_date").length() > 0;
+	}
+	
+	/**
 	 * 获取：公告校验码
 	 */
 	public String getPlacardMd5(){
@@ -218,4 +248,15 @@
 			return "";
 		}
 	}
+	
+	/**
+	 * 读取应答字段，数据集为空或字段无值时返回空字符串
+	 */
+	private String readReplyString(String column){
+		if (mBizDataset == null) {
+			return "";
+		}
+		String value = mBizDataset.getString(column);
+		return value == null ? "" : value;
+	}
 }
